A brief-code batch can contain the same code more than once, and today every copy that has its required fields is handed over for saving. When the copies disagree on name, parent or level, the caller gets no error and cannot tell which version was kept. We want such contradictions reported: every otherwise valid item sharing a code with differing content should be refused, with an error naming the code and how many items clash, while the rest of the batch is still saved. Exact copies should be saved once, without an error. Items already failing the field checks should not affect valid ones.

The batch path validates items one at a time. checkBrandParam loops over the list, asks checkBrandItem for messages about blank fields, and puts the failing items aside so they can be taken out of the list. Nothing in that loop compares one item with another, so a problem that exists only between two items cannot be detected. A repeated code is exactly that kind of problem.

The gap matters because of what happens after the checks. Whatever remains in the list goes straight to productBriefCodeService.insertOrUpdate. How the service treats two entries with one code still has to be checked. Probably it either keeps the one it handles last or stores both, and neither outcome is something the caller chose. The caller receives an empty error list and reasonably concludes that everything sent was accepted as sent.

Take a batch of two items, both with code A1, parent code 0 and level 1, one named Red and the other named Blue. Under the present lines each item gives an empty message list, so errorsList stays empty, removeAll takes nothing out, and both items reach the service, each carrying its own new id. Under the new lines both items receive the message "Code[A1]对应的2条数据内容不一致", the list ends up empty, no write is made for them, and the caller gets two error responses.

I refuse all the conflicting items and do not pick a winner. Keeping the first or the last would be easy, but it would only turn an unspecified choice into a silent one, since the controller has no information about which name is right. Refusing only the later items has the same flaw: the first would be saved as though it were confirmed. With three items where two agree and one differs, all three are refused too, because a majority is not evidence either.

Exact copies are a different matter. If Red is sent twice with identical fields, there is no doubt about what the caller means, and an error would make a harmless repetition fail where it passes today. So I keep the first, leave out the others and report nothing. The service then sees one item for A1 where it now sees two with different ids.

Deciding what counts as an exact copy needs some care. Comparing only name, parent code and level would be short, but the record type may well have further fields, and dropping a copy that differs in one of those would lose data without a word. Relying on equals is also weak, because I would have to know which fields it covers. Turning each item into a JsonNode with the ObjectMapper the class already uses compares everything that gets serialized, in the same form as the logged request. A set of those nodes with more than one member means the content differs.

That comparison only works on items as they were submitted. Today checkBrandItem gives each item a new UUID before it looks at any field, so by the end of the checks no two items would ever look alike and every repetition would be treated as a contradiction. The id it assigns is overwritten by checkBrandParam anyway, as its comment says. I therefore drop the assignment there, which leaves checkBrandItem as a pure check, and do the stamping after the comparison. One consequence is that two copies submitted with different ids count as differing. I accept that: it errs towards reporting and not towards discarding.

Items that fail their own field checks stay out of the comparison. Suppose A1 arrives once with a blank name and once complete. Today the incomplete item is reported and the complete one is saved, and that is sensible, since the incomplete one is never going to be written and so cannot contradict anything. If I grouped by code before the field checks, the good item would be refused because of the bad one. Grouping only the items whose message list is empty also means a blank code never becomes a group of its own.

This gives the method three steps: collect the messages for each item, compare the items that are still clean, then build the responses and the list of items to write. The messages sit in a list parallel to the batch, so the comparison can add to the entry of any item, including the first of a conflicting group. Reporting inside a single pass would find the clash only at the second item, after the first had already been treated as valid. Because the last step walks the batch by index, the error responses come out in batch order as they do now.

The message needs to help the caller without growing out of hand. I considered listing the positions of all the clashing items in each message. The batch limit is 5000 items, though, and if all of them shared one code, each of 5000 messages would carry 5000 positions. The code and the count are enough, because each response already holds the item itself. The count covers the items being compared, so an incomplete item with the same code is not included in it.

The comparison adds little work. Grouping by code is one pass with a map, and only groups of two or more are converted to nodes, so a batch without repetition pays almost nothing. Replacing removeAll with a separate validList also ends the search through the rejected items for each element of the batch. The caller's list still has to be altered in place, because insertOrUpdate goes on using that same list afterwards, so I clear it and refill it from validList.

Codes are compared exactly as given. A1 and a1, or A1 with a trailing space, remain different codes. I do not know whether the storage treats them as the same, and normalising them here would change data that the caller may have meant. Repetition across separate requests also stays as it is, since sending a known code again is the normal way to update it.

Several comments would become false and need to follow the code. The class header and the remark before the write both describe only failing items being removed, and the text on checkBrandItem describes the two id assignments. The remark that every item gets a new id and flags remains true, because the stamping still happens for each item in the final loop, refused ones included.

Tests should pin down the Red and Blue batch, with two responses and no call to the service, and the same batch with an unrelated B2 added, where only B2 is written. Two identical A1 items should lead to one write and no errors. An incomplete A1 beside a complete one should report the first with its field message only and write the second. A mixed batch should show that the responses follow the submitted order, and that a refused item in a response still carries an id and the two flags.

@@ -1,14 +1,16 @@
 /*
  * Exposes two open-API endpoints for brief-code records: one returns every stored record, the
  * other accepts a batch to insert or update. The batch path first runs checkBrandParam. That
- * method validates each item through checkBrandItem, stamps ids and availability flags, and
- * removes failing items from the request list in place. As a result only valid items reach
+ * method validates each item through checkBrandItem, compares items that share a code through
+ * checkRepeatedCodes, stamps ids and availability flags, and removes failing items and exact
+ * repeats from the request list in place. As a result only valid items, one per code, reach
  * productBriefCodeService.insertOrUpdate. Validation errors go back to the caller, and when any
  * exist they are also written to the sync log together with the request as it was before
  * validation.
  */
 package com.calvatro.product.web.openapi;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvatro.common.utils.CollectionUtil;
 import com.calvatro.common.utils.string.StringUtil;
@@ -23,8 +25,12 @@
 import com.calvatro.product.model.common.BasicResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,8 +60,8 @@
         // items from list, so the logged payload holds the full submitted batch.
         String reqData = new ObjectMapper().writeValueAsString(list);
         List<SyncErrorResponse> syncErrorResponses = checkBrandParam(list);
-        // After validation list holds only the items that passed; if the body was empty or every
-        // item failed, no write is made.
+        // After validation list holds only the items that passed, with exact repeats reduced to
+        // the first one; if the body was empty or every item failed, no write is made.
         if (CollectionUtil.isNotEmpty(list)) {
             productBriefCodeService.insertOrUpdate(list);
         }
@@ -70,15 +76,13 @@
 
     /**
      * Collects one message per blank required field (name, code, parent code, level) and returns
-     * an empty list for a valid item, so an item can carry up to four messages. It also assigns a
-     * fresh UUID id, and checkBrandParam assigns another one afterwards, so the later id is the
-     * one kept.
+     * an empty list for a valid item, so up to four messages come from here. The item itself is
+     * not changed, because checkRepeatedCodes compares the items as they were submitted.
      */
     private List<String> checkBrandItem(ProductBriefCodePO briefCodePO) {
 
         List<String> errorsList = new ArrayList<>();
 
-        briefCodePO.setId(UuidUtils.getUuid());
         //名称为空
         if (StringUtil.isBlank(briefCodePO.getName())) {
             errorsList.add("Name不能为空");
@@ -96,12 +100,48 @@
     }
 
     /**
-     * Returns one SyncErrorResponse per failing item, carrying the item and its messages. Null or
-     * empty input yields an empty list, and more than 5000 items throws a business exception
-     * before any item is checked or changed.
+     * Looks for items that passed the field checks and share a code. If their submitted content
+     * differs in any field, it is unclear which one is meant, so each of them gets a message in its
+     * entry of msgList. If they are exact copies no message is added, and the indexes of all but
+     * the first are returned so that the record is written once.
+     */
+    private Set<Integer> checkRepeatedCodes(List<ProductBriefCodePO> list, List<List<String>> msgList) {
+        Map<String, List<Integer>> indexesByCode = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // An item that already failed is not written, so it cannot contradict a valid one.
+            if (CollectionUtil.isEmpty(msgList.get(i))) {
+                indexesByCode.computeIfAbsent(list.get(i).getCode(), key -> new ArrayList<>()).add(i);
+            }
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        Set<Integer> repeatIndexes = new HashSet<>();
+        for (Map.Entry<String, List<Integer>> entry : indexesByCode.entrySet()) {
+            List<Integer> indexes = entry.getValue();
+            if (indexes.size() == 1) {
+                continue;
+            }
+            Set<JsonNode> contents = new HashSet<>();
+            for (Integer index : indexes) {
+                contents.add(objectMapper.valueToTree(list.get(index)));
+            }
+            if (contents.size() > 1) {
+                for (Integer index : indexes) {
+                    msgList.get(index).add("Code[" + entry.getKey() + "]对应的" + indexes.size() + "条数据内容不一致");
+                }
+            } else {
+                repeatIndexes.addAll(indexes.subList(1, indexes.size()));
+            }
+        }
+        return repeatIndexes;
+    }
+
+    /**
+     * Returns one SyncErrorResponse per failing item, carrying the item and its messages. An item
+     * fails on its own fields or because another valid item gives the same code other content.
+     * Null or empty input yields an empty list, and more than 5000 items throws a business
+     * exception before any item is checked or changed.
      */
     private List<SyncErrorResponse> checkBrandParam(List<ProductBriefCodePO> list) {
-        List<ProductBriefCodePO> errorsList = new ArrayList<>();
         List<SyncErrorResponse> syncErrorResponses = new ArrayList<>();
         if (CollectionUtil.isEmpty(list)) {
             return syncErrorResponses;
@@ -109,14 +149,23 @@
         if (list.size() > 5000) {
             throw OdyExceptionFactory.businessException("0340104");
         }
+        List<List<String>> msgList = new ArrayList<>(list.size());
         for (ProductBriefCodePO brifpo : list) {
-            List<String> msg = checkBrandItem(brifpo);
+            msgList.add(checkBrandItem(brifpo));
+        }
+        // This has to run before the ids are stamped below, since new ids make every item differ.
+        Set<Integer> repeatIndexes = checkRepeatedCodes(list, msgList);
+        List<ProductBriefCodePO> validList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProductBriefCodePO brifpo = list.get(i);
+            List<String> msg = msgList.get(i);
             if (CollectionUtil.isNotEmpty(msg)) {
-                errorsList.add(brifpo);
                 SyncErrorResponse response = new SyncErrorResponse();
                 response.setData(brifpo);
                 response.setMsg(msg);
                 syncErrorResponses.add(response);
+            } else if (!repeatIndexes.contains(i)) {
+                validList.add(brifpo);
             }
             // Every item, valid or not, gets a new id and is marked available and not deleted, so
             // invalid items also carry these values inside their error responses.
@@ -124,9 +173,10 @@
             brifpo.setIsAvailable(1);
             brifpo.setIsDeleted(0);
         }
-        // removeAll changes the caller's list and matches elements by equals; insertOrUpdate
-        // depends on this so that only valid items are written.
-        list.removeAll(errorsList);
+        // The caller's list is refilled in place; insertOrUpdate depends on this so that only
+        // valid items are written, and each code only once.
+        list.clear();
+        list.addAll(validList);
         return syncErrorResponses;
     }
 }
